If the request for the game's data comes back without usable content, the H5 game screen stays empty, and the player can only leave and open the game again. Let the player reload the game from the dialog that appears on back, once the current request has finished. Leaving or continuing should work as before, and a failed reload must not wipe what is already on screen.

The game data is requested once, at the end of screen creation: a GameInfoTask is built right after initViews and executed, and nothing near it offers a second attempt. When the reply is null, has a status other than 1, or carries no content, nothing is loaded and the web view stays empty. One bad moment on the network therefore costs the player the whole screen, although the URL needed to ask again is still in gameUrl.

I want the retry to repeat the request, not call reload on the web view. With a null reply there is no page in the web view yet, so reloading it would achieve nothing. Asking again covers that case and also the one where a game did load but is stuck, because a good reply leads to loadUrl with the URL it contains. To do this I move the construction and execution of the task into a small private method that onCreate calls at the same point, still after initViews. The arguments stay the same, and the user id and channel are read afresh on each request.

The confirmation dialog is the natural place for the choice, since it already interrupts play and has room for a neutral button. I offer it only when the current task's status is FINISHED. If a request is still pending, a second one would overwrite the gameInfoTask field and leave the first without a handle, and AsyncTask's default execute runs tasks one after another on current platforms, so the new one would just wait behind it. Cancelling the old task first is possible, but it adds dialog clean-up for little gain. The cost is that a request that hangs cannot be retried until it ends.

Take a first reply of null. Today the status check fails, the web view is empty, and back offers no way to ask again. With the change, back shows the reload choice; tapping it sends the request again, and a reply with status 1 and content loads its URL. Now take a reload that itself gets null while a game is on screen: the same check fails, loadUrl is not called, and the running page stays. The comment above that check speaks of an empty web view, which is only right for the first request, so I reword it.

A test should pin down that the neutral button is absent while the task is running and present once it has finished, that tapping it executes a new task with the same game URL, and that a null second reply leaves the web view untouched. BmH5GameLoginActivity opens this screen with a plain intent, and nothing about that changes. The one visible difference is the extra choice in the dialog.

@@ -86,6 +86,15 @@
         // the title is read, because the action bar shows gameTitle.
         initViews();
 
+        startGameInfoTask();
+    }
+
+    /**
+     * Requests the game data and loads the game from the reply. Called once from onCreate and
+     * again whenever the player chooses to reload; the previous task must have finished by then,
+     * because gameInfoTask only keeps track of the latest one.
+     */
+    private void startGameInfoTask() {
         // gameUrl is only a request parameter here; the page actually loaded is the URL in the
         // response. The last argument is always sent empty.
         gameInfoTask = new GameInfoTask(this, gameUrl, SystemUserCache.getSystemUserCache().id,
@@ -201,6 +210,18 @@
                 dialog.dismiss();
             }
         });
+        // Reloading asks for the game data again instead of reloading the web view, so it also
+        // helps when the first request failed and no page was ever loaded. It is left out while a
+        // request is still running, so there is never more than one at a time.
+        if (gameInfoTask != null && gameInfoTask.getStatus() == AsyncTask.Status.FINISHED) {
+            builder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startGameInfoTask();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -338,7 +359,8 @@
             }
 
             // Only status 1 with non-null content leads to a load. A null result, any other status
-            // or missing content leaves the web view empty once the dialog closes.
+            // or missing content leaves the web view as it was once the dialog closes: empty after
+            // the first request, still on the current page after a reload.
             if (bmDataObject2 != null && bmDataObject2.getStatus() == 1) {
                 BmH5Game bmH5Game = bmDataObject2.getContent();
                 if (bmH5Game != null) {
